On the recordings screen every recording sits under one "ENREGISTREMENTS" header, in whatever order the store delivers. A running capture, next week's programme and an old failure are mixed together, and only the small text on the right tells them apart. With a remote control, finding one means stepping through everything.

Recordings should be separated by state: running, scheduled, finished, then failed, each under its own header only when it has rows. Pending ones should run soonest first, past ones latest first. Every header, reminders included, should show its row count, and recording headers the space used. Row texts and clicks stay unchanged.

The screen is a LazyColumn fed by two flows, reminders and recordings. The recordings half emits one header with the text ENREGISTREMENTS and then passes the collected list straight to items. Nothing in between looks at the state of a recording, so the order on screen is exactly the order of the list held by the store. Whether the store sorts it is something I would have to check, but even a well sorted list by date would still interleave states.

The state is already understood by this code, only too late. Inside each row a when on recording.status turns "recording", "done" and "scheduled" into French hints, and everything else into "Échec" with the error in parentheses if there is one. So the four categories a viewer cares about exist, but only as a label at the right edge of a row that is already placed. The need is to make that same decision earlier, before the rows are laid out.

I want one classification, not two. If I group by status in one spot and keep the string comparison in the row, the two can drift: a status added to one and forgotten in the other would put a row under a header that contradicts its hint. A small private enum, RecordingSection, with an of function holding the string comparison solves this. The row then switches on the section it is being drawn in, and since that when covers every constant without an else, the compiler points at the row if a fifth section is ever introduced.

The fallback has to survive intact. Today an unknown status such as "cancelled" lands in the else branch and reads "Échec". With of, the else branch returns FAILED, so the same recording goes under the failures header and its hint is still "Échec", plus the error when present. No recording can fall out of the list, because every status maps to some section.

The declaration order of the enum is the display order: running, scheduled, finished, failed. Running captures come first because they are what a viewer is most likely to act on now, and failures last because they are the least urgent. Iterating over the enum values rather than over the keys of the grouped map matters here, since groupBy keeps the order in which keys are first met, and that would make the sections swap places depending on which recording happens to be first in the store.

Within a section, one direction does not suit all. For scheduled recordings the next one to start is the interesting one, so ascending start is right; for finished ones the latest is what someone wants to watch, so descending is right. I attach that as a soonestFirst property to each constant, next to its title, which keeps the grouping function free of another when. Both standard sorts are stable, so two recordings with the same start keep the relative order the store gave them. The two minutes of margin that the row adds before formatting the date are the same for every recording and cannot affect the order.

Take three recordings arriving in this order: a finished one of 1 500 000 000 bytes, an unknown-status one without bytes or error, and a running one of 52 428 800 bytes. At present there is one header, then rows hinted "Terminé · 1430 Mo", "Échec" and "● En cours · 50 Mo", the live capture at the bottom. With the sections, the first header is the running one with "1 · 50 Mo" beside it, followed by its row, then the finished header with "1 · 1430 Mo" and its row, then the failures header with a plain "1" and its row. The three hints are the same strings as before, and no scheduled header appears because that group does not exist in the map.

The header figures come from the rows of the section: their count, then the sum of fileSizeBytes in the same whole megabytes as the rows. I move the existing size expression into a sizeSuffix helper so the row and the header share the format, including the rule that zero bytes produce no text at all. A subtle point is that the header divides the sum, not the rounded values. Two files of 1 572 864 bytes each read "1 Mo" on their rows while the header says "2 · 3 Mo". That is the more honest figure, and summing truncated values would understate the space more and more as the list grows.

A failed recording may still have bytes on disk. Its row does not show them today and I leave that as it is, but the header total for failures includes them. That seems useful: it is the one spot where a viewer can notice that broken captures are using room. For scheduled recordings the sum is probably always zero, so that header will normally carry just the count.

The reminders header gets its count too, otherwise the first header on the screen would look different from all the others for no reason. Reminders have no size, so it is only the number. Their order stays as the store provides it, since nothing about them is split by state and the row action there cancels the reminder exactly as before.

Item keys need care, because LazyColumn rejects duplicates. The single "eh" key cannot serve up to four headers, so each one becomes "eh:" followed by the constant's name. Recording keys stay "e:" plus the id; these differ from the header keys at the second character, so no id can collide with a header. Keeping the row keys unchanged also helps when a scheduled recording starts: it moves to the running section under the same key, so the list can treat it as the same item moving rather than one vanishing and another appearing.

Grouping and sorting should not be redone on every recomposition, for example when only the reminders change. I compute the map with remember keyed on the recordings list, right after the flow is collected, so it follows the list and nothing else. I considered doing the split in the store instead, but this is purely a matter of how one screen presents the data, and other readers of that flow may well rely on its current order.

ListHeader has to draw two texts now. I make it a full-width Row with the title taking the remaining width and the summary on the right, padded by 14 dp at the end so it lines up with the hints, which sit inside a row padding of the same width. Both texts use the accent colour, the summary in the smaller label style. The function is private, so changing its parameters touches only the calls in this screen. The section titles keep the word ENREGISTREMENTS, because a bare "programmés" right below the reminders would be easy to misread.

A test should pin the grouping more than the drawing: an unknown status ends up in the failures, scheduled rows come out ascending and finished ones descending from a shuffled input, equal starts keep their incoming order, and an empty list gives no header at all. On the composed screen it is worth checking that the sections appear in their fixed order even when the store lists a failure first, and that clicking a recording and long pressing it still pass the same recording along, since both handlers are carried over as they stand.

@@ -1,6 +1,8 @@
 /*
  * Builds a single scrolling list from two StateFlows of the catalogue store: reminders first, then
- * recordings. Each row is drawn by IconLabel, which takes the title, an image URL, a details line,
+ * recordings, split by RecordingSection into running, scheduled, finished and failed ones. Each
+ * header shows how many rows it has, and for recordings the space their files take.
+ * Each row is drawn by IconLabel, which takes the title, an image URL, a details line,
  * a right-hand hint and the click handlers. Clicking a reminder passes it back to
  * catalogStore.add, while clicking a recording goes through RecordingAction, which shares the
  * selected state with the long press. Dates use one French formatter remembered for the
@@ -46,14 +48,37 @@
 import java.util.Locale
 
 /**
- * The reminders ("RAPPELS") then the recordings ("ENREGISTREMENTS"), each under its header when it
- * has rows. A reminder row cancels the reminder; a recording with bytes plays its file through
+ * The state a recording is listed under; the constants stand in display order. Pending recordings
+ * come soonest first, past ones latest first.
+ */
+private enum class RecordingSection(val title: String, val soonestFirst: Boolean) {
+    RUNNING("ENREGISTREMENTS EN COURS", true),
+    SCHEDULED("ENREGISTREMENTS PROGRAMMÉS", true),
+    DONE("ENREGISTREMENTS TERMINÉS", false),
+    FAILED("ENREGISTREMENTS EN ÉCHEC", false);
+
+    companion object {
+        /** Every status other than the three named ones counts as a failure. */
+        fun of(recording: Recording): RecordingSection = when (recording.status) {
+            "recording" -> RUNNING
+            "scheduled" -> SCHEDULED
+            "done" -> DONE
+            else -> FAILED
+        }
+    }
+}
+
+/**
+ * The reminders ("RAPPELS") then the recordings by [RecordingSection], each group under its header
+ * when it has rows. A reminder row cancels the reminder; a recording with bytes plays its file through
  * [onPlay], another one becomes the selection.
  */
 @Composable
 fun RecordingsList(container: AppContainer, onPlay: (PlayRequest) -> Unit, modifier: Modifier = Modifier) {
     val reminders by container.catalogStore.reminders.collectAsState()
     val recordings by container.catalogStore.recordings.collectAsState()
+    // Grouped and sorted again only when the recordings themselves change.
+    val sections = remember(recordings) { bySection(recordings) }
     // French long form with weekday and month; date() then capitalizes the first letter, since
     // French day names are lowercase.
     val format = remember { SimpleDateFormat("EEEE d MMMM · HH:mm", Locale.FRANCE) }
@@ -68,42 +93,52 @@
         // The header is added only when there are reminders, so an empty section leaves no title
         // behind.
         if (reminders.isNotEmpty()) {
-            item(key = "rh") { ListHeader("RAPPELS") }
+            item(key = "rh") { ListHeader("RAPPELS", reminders.size.toString()) }
         }
-        // The "r:" and "e:" prefixes and the "rh" / "eh" header keys keep keys unique across both
-        // sections.
+        // The "r:" and "e:" prefixes and the "rh" / "eh:" header keys keep keys unique across the
+        // reminders and all the recording sections.
         items(reminders, key = { "r:" + it.key() }) { reminder ->
             // Setting the same programme again cancels its reminder.
             IconLabel(reminder.title, reminder.logo, date(reminder.start) + " · " + reminder.channel, "Annuler",
                 { container.catalogStore.add(reminder) }, null)
         }
-        if (recordings.isNotEmpty()) {
-            item(key = "eh") { ListHeader("ENREGISTREMENTS", Modifier.padding(top = 8.dp)) }
-        }
-        items(recordings, key = { "e:" + it.id }) { recording ->
-            // Sizes in whole megabytes; a scheduled recording shows none.
-            val size = if (recording.fileSizeBytes > 0) " · " + recording.fileSizeBytes / 1_048_576 + " Mo" else ""
-            // Every status other than the three named ones shows "Échec", followed by the error in
-            // parentheses when one is present.
-            val status = when (recording.status) {
-                "recording" -> "● En cours$size"
-                "done" -> "Terminé$size"
-                "scheduled" -> "Programmé"
-                else -> "Échec" + (recording.error?.let { " ($it)" } ?: "")
+        // The enum gives the order of the sections; one without recordings is absent from the map
+        // and leaves no header.
+        for (section in RecordingSection.values()) {
+            val rows = sections[section] ?: continue
+            item(key = "eh:" + section.name) {
+                // The bytes are summed before rounding, so the total can exceed the sum of the rows.
+                val total = sizeSuffix(rows.sumOf { it.fileSizeBytes })
+                ListHeader(section.title, rows.size.toString() + total, Modifier.padding(top = 8.dp))
             }
-            // The start is shown without the two minutes of margin.
-            IconLabel(recording.title, recording.channelIcon, date(recording.start + 120_000L) + " · " + recording.channelName, status,
-                { RecordingAction(recording, onPlay, selected, 0).invoke() }, { selected.value = recording })
+            items(rows, key = { "e:" + it.id }) { recording ->
+                // A scheduled recording shows no size.
+                val size = sizeSuffix(recording.fileSizeBytes)
+                // A failure is followed by its error in parentheses when one is present.
+                val status = when (section) {
+                    RecordingSection.RUNNING -> "● En cours$size"
+                    RecordingSection.SCHEDULED -> "Programmé"
+                    RecordingSection.DONE -> "Terminé$size"
+                    RecordingSection.FAILED -> "Échec" + (recording.error?.let { " ($it)" } ?: "")
+                }
+                // The start is shown without the two minutes of margin.
+                IconLabel(recording.title, recording.channelIcon, date(recording.start + 120_000L) + " · " + recording.channelName, status,
+                    { RecordingAction(recording, onPlay, selected, 0).invoke() }, { selected.value = recording })
+            }
         }
     }
 }
 
 /**
- * Section title in the accent colour at label size.
+ * Section title in the accent colour at label size, with its [summary] on the right. The end
+ * padding lines the summary up with the hints of the rows.
  */
 @Composable
-private fun ListHeader(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier, color = LocalAccentColor.current, style = MaterialTheme.typography.labelLarge)
+private fun ListHeader(text: String, summary: String, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth().padding(end = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), color = LocalAccentColor.current, style = MaterialTheme.typography.labelLarge)
+        Text(summary, color = LocalAccentColor.current, style = MaterialTheme.typography.labelMedium)
+    }
 }
 
 /** One row: the image, the title over its details, and on the right the status or action. */
@@ -147,3 +182,13 @@
         }
     }
 }
+
+/** The recordings of each section that has any, in the order the section asks for. */
+private fun bySection(recordings: List<Recording>): Map<RecordingSection, List<Recording>> =
+    recordings.groupBy { RecordingSection.of(it) }.mapValues { (section, rows) ->
+        if (section.soonestFirst) rows.sortedBy { it.start } else rows.sortedByDescending { it.start }
+    }
+
+/** A size in whole megabytes behind its separator, or nothing when there are no bytes. */
+private fun sizeSuffix(bytes: Long): String =
+    if (bytes > 0) " · " + bytes / 1_048_576 + " Mo" else ""
